The LinkedIn post reply model only carries raw values, so every screen has to derive the engagement figures itself, and the model's own comments name the traps in doing that. Adding a post's likes and comments throws when either key is missing. The date string must be parsed by hand against a fixed pattern. Copying the engagement headline from the total-reach block fails when a level is absent. The reply should offer these derived values directly:

- per-post engagement and a parsed date,
- likes, comments and engagement totals across all posts,
- the most engaging post,
- a safe way to fill the engagement overview from the total-engagement block.

Missing counts should count as zero, unreadable dates as absent, and the posts list should not be reordered.

The bean mirrors the JSON reply of the post analytics call and does nothing else. Response holds isReconnect, overview, the post list, engagementOverview and totalReach. Post holds text, imageUrl, date, likes, comments and type, all as parsed. None of the values a screen needs to show engagement exist as such: they have to be computed from these fields. The comments already in the class say where that goes wrong.

The first trap is in Post. likes and comments are boxed Integer fields, and the comment on them says plainly that adding them for an engagement total unboxes and throws on null. A post that arrives with "likes": 12 and no comments key gives getLikes() 12 and getComments() null. So getLikes() + getComments() ends in a NullPointerException instead of 12. Any caller summing engagement has to repeat the same null handling, and one that forgets crashes on a single incomplete post.

The second trap is the date. The class comment says it reads "yyyy-MM-dd HH:mm", and the field comment warns that HH is a 24-hour field and that a string without the minutes fails the parse. The pattern lives only in prose, so each caller writes its own SimpleDateFormat and its own handling of a failed parse. Sorting or grouping posts by time needs this.

The third trap is the engagement card. EngagementOverview is the only class with setters, and the note on it says the screen copies percent and status from totalReach.totalEngagement. The header comment and the TotalReach comment both warn that this copy needs totalReach and totalEngagement to be non-null. The card also reads getStatus().equals("up"), so the copied status matters.

I want the model to own these derivations, because they depend only on the reply's own shape. On Post I add getLikesOrZero and getCommentsOrZero, which turn a missing count into 0, and getEngagement, their sum. In the example above, getEngagement() returns 12 where the plain sum throws. The existing getters stay exactly as they are and still return null for a missing key. Callers that need to tell "absent" from "zero" keep that ability, and nothing the sorters or adapters read changes.

For the date I put the pattern in a public static final DATE_PATTERN on Post and add getParsedDate. Gson skips static fields, so the constant never takes part in parsing and the wire format is untouched. getParsedDate builds a new SimpleDateFormat per call with Locale.US and lenient off, because SimpleDateFormat is not safe to share across threads. The fixed locale keeps the digits and separators stable whatever the device language is.

A missing date or a ParseException gives null rather than an exception. For "2024-03-05 14:05" it returns 5 March 2024 at 14:05 in the device's default time zone. For "2024-03-05" it returns null, since the time part is required. Strict mode also rejects impossible values such as month 13 instead of rolling them over. SimpleDateFormat.parse reads a prefix, so "2024-03-05 14:05:30" still yields 14:05 and the seconds are ignored. I say so in the method comment rather than pretend to reject it.

On Response I add applyTotalEngagement. It returns false and touches nothing when engagementOverview, totalReach or totalReach.getTotalEngagement() is null. Otherwise it copies percent and status into engagementOverview through the existing setters and returns true. If totalEngagement carries percent "12.5" and status "up", the overview afterwards reports "12.5" and "up", and the method returns true. If totalReach is missing, the overview keeps whatever percent and status came in the JSON, and the method returns false.

I copy the values as they are, null included. That is what a manual copy does today, so a screen can switch to this method and show exactly what it showed before. I considered skipping null values so that a JSON-provided status survives. That would quietly change which value the card shows, and the comment on the percent field already describes the JSON value as open to replacement. The boolean return lets a caller react when there was nothing to copy.

Also on Response I add getTotalPostLikes, getTotalPostComments and getTotalPostEngagement, which sum over the post list with missing counts as zero. They return 0 when post is null. The field comment says the list is null when absent and empty for an empty array, so both cases give 0. Gson turns a JSON null inside the array into a null element, so the loops skip null entries instead of dereferencing them. With two posts, one having likes 3 and comments 1 and the other likes 5 with no comments, the totals are likes 8, comments 1 and engagement 9.

getMostEngagingPost returns the post with the highest likes plus comments. On a tie it keeps the earlier post in the list, and it returns null when there is no usable post. It walks the list read-only. The comment on the post field warns that sorting through the getter changes the bean. So this method deliberately does not sort, and the Comparator-based sorters the app already has are left alone. In the two-post example it returns the first post, engagement 4, only if the second has no more. Here the second has 5, so the second wins.

The purpose-level comments must be corrected so none becomes false:

- The header now says Response can fill the overview and sums counts.
- The likes and comments comment now points to the zero-treating methods, while keeping the warning about the raw getters.
- The date comment names getParsedDate's null on a failed parse.
- The EngagementOverview note names applyTotalEngagement as the way the copy is made.
- The TotalReach comment says that method checks both levels.

A test should pin down several things:

- getEngagement on posts with both counts, only one, and neither.
- getParsedDate for a valid 24-hour string, a string without minutes, an impossible month, and a null date.
- applyTotalEngagement's return value and untouched overview for each missing level, and its overwrite when all are present.
- The totals with a null list, an empty list, and a list holding a null entry.
- That getMostEngagingPost keeps the first of two equal posts and leaves the list order unchanged.

@@ -3,15 +3,21 @@
  * post updates and likes, the list of Post entries, an EngagementOverview of likes and comments,
  * and a TotalReach that wraps TotalEngagement. Three count blocks share the OverviewCount shape of
  * count, status and percent, while PostUpdates swaps percent for value. EngagementOverview alone
- * has setters, so filling it from TotalEngagement after parsing needs totalReach and
- * totalEngagement both non-null.
+ * has setters; Response can fill it from TotalEngagement after parsing, which needs totalReach
+ * and totalEngagement both non-null, and Response also sums likes and comments over the posts and
+ * picks the post with the most engagement. Post reads its date and its engagement without
+ * unboxing a missing count.
  */
 package welnetro.co.analytics.linkedin.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of GET analytics/linkedin/{loginId} with type=post.
@@ -74,6 +80,84 @@
         public TotalReach getTotalReach() {
             return totalReach;
         }
+
+        /**
+         * Copies percent and status from totalReach.totalEngagement into engagementOverview, the
+         * headline values of the engagement card. The copy replaces whatever percent and status
+         * the JSON carried, null included. Returns false and changes nothing when
+         * engagementOverview, totalReach or totalEngagement is absent.
+         *
+         * @return whether the values were copied
+         */
+        public boolean applyTotalEngagement() {
+            if (engagementOverview == null || totalReach == null) {
+                return false;
+            }
+            TotalEngagement totalEngagement = totalReach.getTotalEngagement();
+            if (totalEngagement == null) {
+                return false;
+            }
+            engagementOverview.setPercent(totalEngagement.getPercent());
+            engagementOverview.setStatus(totalEngagement.getStatus());
+            return true;
+        }
+
+        /**
+         * Sum of likes over post, a post without likes counting as 0; 0 when post is null or
+         * empty. Null entries in the list are skipped.
+         */
+        public int getTotalPostLikes() {
+            int total = 0;
+            if (post != null) {
+                for (Post item : post) {
+                    if (item != null) {
+                        total += item.getLikesOrZero();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of comments over post, a post without comments counting as 0; 0 when post is null
+         * or empty. Null entries in the list are skipped.
+         */
+        public int getTotalPostComments() {
+            int total = 0;
+            if (post != null) {
+                for (Post item : post) {
+                    if (item != null) {
+                        total += item.getCommentsOrZero();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of likes and comments over post, that is getTotalPostLikes plus
+         * getTotalPostComments.
+         */
+        public int getTotalPostEngagement() {
+            return getTotalPostLikes() + getTotalPostComments();
+        }
+
+        /**
+         * The post with the highest likes plus comments, the earlier one in the list on a tie;
+         * null when post is null, empty or holds only null entries. Reads the list without
+         * reordering it.
+         */
+        public Post getMostEngagingPost() {
+            Post best = null;
+            if (post != null) {
+                for (Post item : post) {
+                    if (item != null && (best == null || item.getEngagement() > best.getEngagement())) {
+                        best = item;
+                    }
+                }
+            }
+            return best;
+        }
     }
 
     public static class Overview {
@@ -149,11 +233,17 @@
     }
 
     /**
-     * An update. date reads "yyyy-MM-dd HH:mm".
+     * An update. date reads "yyyy-MM-dd HH:mm", the pattern kept in DATE_PATTERN.
      */
     public static class Post {
 
         /**
+         * Pattern of date, read by getParsedDate in the device's default time zone. Static, so
+         * Gson leaves it out of parsing.
+         */
+        public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+        /**
          * Any of text, imageUrl, date or type may be null when its key is missing.
          */
         @SerializedName("text")
@@ -164,14 +254,15 @@
         private String imageUrl;
         /**
          * HH in the date pattern is a 24-hour field, so an afternoon time reads 14:05 rather than
-         * 2:05 with a marker; a string without the minutes part fails that parse.
+         * 2:05 with a marker; a string without the minutes part fails that parse, and
+         * getParsedDate then returns null.
          */
         @SerializedName("date")
         @Expose
         private String date;
         /**
-         * likes and comments are boxed; a missing one is null, and adding them for an engagement
-         * total unboxes and throws on null.
+         * likes and comments are boxed; a missing one is null, and adding the getters for an
+         * engagement total unboxes and throws on null. getEngagement counts a missing one as 0.
          */
         @SerializedName("likes")
         @Expose
@@ -206,10 +297,51 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * likes, or 0 when the key was missing.
+         */
+        public int getLikesOrZero() {
+            return likes == null ? 0 : likes;
+        }
+
+        /**
+         * comments, or 0 when the key was missing.
+         */
+        public int getCommentsOrZero() {
+            return comments == null ? 0 : comments;
+        }
+
+        /**
+         * likes plus comments, each missing count taken as 0.
+         */
+        public int getEngagement() {
+            return getLikesOrZero() + getCommentsOrZero();
+        }
+
+        /**
+         * date parsed with DATE_PATTERN in the device's default time zone, or null when date is
+         * missing or does not match the pattern. A new format is made per call because
+         * SimpleDateFormat is not safe to share between threads. Parsing stops after the minutes,
+         * so trailing text such as seconds is ignored.
+         */
+        public Date getParsedDate() {
+            if (date == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
     /**
-     * The screen copies percent and status from totalReach.totalEngagement.
+     * The screen shows percent and status taken from totalReach.totalEngagement, which
+     * Response.applyTotalEngagement copies in.
      */
     public static class EngagementOverview {
 
@@ -258,7 +390,7 @@
 
         /**
          * Null when totalEngagement is absent; reading percent or status through it then throws,
-         * so check both levels.
+         * so check both levels, as Response.applyTotalEngagement does before copying.
          */
         @SerializedName("totalEngagement")
         @Expose
